The interest detail grid always lists every row of the calculation that has a principal, whatever its interest category. Someone who only wants to look at overdue or extension interest has to pick those rows out of the full list by eye. Let the page that opens the detail form say which categories to show, through an optional custom parameter named showintcategory, given either as a comma-separated string or as a collection of category values such as normal, overdue and extend. It should work for both the split and the plain display. Openers that do not pass it must see exactly the rows they see today.

The form fills its entry grid from the detail JSON in two ways. One loop walks plain IntBillDetailInfo rows, the other walks IntBillDetailExtInfo rows, for which the loan's rate sign and float point are read just above. Both loops decide whether a row appears with one test: if the principal is empty according to EmptyUtil, the row is skipped. Nothing else can keep a row out, so the category a row belongs to has no influence on whether it is shown.

That is the gap. A calculation may mix normal, overdue and extension interest, and an opener that is only interested in one of them has no way to say so. It could trim the JSON itself, but then every opener would need its own code to take the calculation result apart and put it together again just for display. The detail form already receives its inputs as custom parameters, as the class comment says, so an extra optional one fits how it is used.

I take the parameter name showintcategory and keep it in a constant with a comment, because openers have to spell it exactly and its accepted forms deserve one place where they are written down. The class comment also gets a sentence, since it describes what ends up in the grid and would otherwise give the impression that the JSON alone decides.

The rule for showing a row should exist once. Today the principal test is written out in both loops; adding a second condition to each copy would make it easy for the split and the plain display to drift apart. So I move the whole decision into isRowShown, which takes an IntBillDetailInfo and the requested categories. The extended rows are already sorted through IntBillDetailInfo::getBeginDate, judging by the class comment's ordering and the shared model package, so they can most likely be handed to the same method as a subtype; the compiler settles that in any case.

Inside isRowShown the principal test stays first. A row without principal is rejected before its category is looked at, so asking for a category can never bring back a row that is hidden today. After that, an empty set of requested categories means everything passes, and otherwise the row's getIntType().getValue() must be in the set. With no parameter the second condition short-circuits, so the category is not even read at that point and the selection is the same as now.

Reading the parameter needs a little tolerance. Custom parameters may arrive as a string or, if the opener passes a list, as some Collection, so getShowCategories accepts both. A string is split on commas, each value is trimmed, and null or blank pieces are ignored. A blank string or a lone comma therefore gives an empty set, which means no restriction. I prefer that to showing nothing, because a blank value most naturally comes from an opener that has no particular category in mind.

Take three rows, all with principal: one normal, one overdue, one extend. Under the present lines each passes the empty-principal test and all three reach the grid, even if the opener puts showintcategory into the parameters, because nobody reads it. Under the new lines the value "overdue" gives a set with one element, the normal and extend rows are skipped, and one row remains. Without the parameter the set is empty and all three are still there.

A second example exercises the parsing and the old rule together. With " overdue, extend ," the set holds overdue and extend; the spaces and the trailing comma leave no trace. If the overdue row in that calculation has no principal, it is dropped today and stays dropped, so only the extend row is shown. Under the present lines the same JSON gives the normal and the extend row.

A value that matches no row leaves the list of rows empty. I do not turn an unknown value into an error: the comparison is exact and case-sensitive, and an empty grid is an honest answer to a request for a category the calculation does not contain. The present loops can also end with an empty list when no row has principal, so that state is not new, though it becomes more likely. It still has to be checked that the batch fill and the refresh after it cope well with an empty list.

I considered narrowing the category combo to the requested values as well, and decide against it. Its items probably also supply the labels of the category column, and the class comment already ties their replacement to the parent form. Filtering rows is a separate concern, and leaving the combo alone avoids an empty item list when a requested value is unknown.

I also leave the split columns alone. Whether they are shown depends on the loan and on the extended details, not on which categories survive, so a restricted grid keeps the same layout as the full one. The order by begin date is likewise untouched: rows are skipped while walking the list, never rearranged. Each loop obtains the set once before it starts rather than for every row, and because each display path does this itself, the choice applies whichever of the two ends up filling the grid.

Tests should pin down both loops with a mixed set of rows: no parameter, a single category, several categories as a string with stray spaces, the same categories as a list, and a blank string that behaves like no parameter. One case should ask for a category whose only row lacks principal and expect that row to stay out. Another should pass an unknown value and expect no rows and no exception, which also answers the open question about the empty fill.

@@ -1,6 +1,8 @@
 /*
  * Fills the read-only "entry" grid with the interest-calculation rows passed as JSON in the
- * intdetail custom parameter, ordered by begin date. If loanbillid names an existing cfm_loanbill
+ * intdetail custom parameter, ordered by begin date. The optional showintcategory custom parameter
+ * limits the grid to the interest categories it names; without it every category is shown.
+ * If loanbillid names an existing cfm_loanbill
  * and the JSON carries extended details, each row's rate and interest are split into a spread part
  * and a benchmark part using the loan's rate settings. Otherwise the plain rows are shown and
  * those four split columns are hidden. Before any rows are loaded, the interest-category combo may
@@ -10,11 +12,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -40,6 +46,13 @@
 
 public class IntbillDetailEdit extends AbstractFormPlugin {
 
+    /**
+     * Optional custom parameter with the interest categories to show, either as a comma-separated
+     * string such as "overdue,extend" or as a collection of category values. When it is missing or
+     * blank, rows of every category are shown.
+     */
+    private static final String SHOW_CATEGORY_PARAM = "showintcategory";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -87,9 +100,11 @@
         // Rows are sorted in place by begin date so the grid reads chronologically.
         details.sort(Comparator.comparing(IntBillDetailInfo::getBeginDate));
         List<Map<String, Object>> dataMap = new ArrayList<>(details.size());
+        Set<String> showCategories = getShowCategories();
         for(IntBillDetailInfo intDetail : details){
-            // Rows without principal are dropped, so the grid can have fewer lines than details.
-            if(EmptyUtil.isEmpty(intDetail.getPrinciple())){
+            // Rows without principal or outside the requested categories are dropped, so the grid
+            // can have fewer lines than details.
+            if(!isRowShown(intDetail, showCategories)){
                 continue;
             }
             Map<String, Object> data = new HashMap<>();
@@ -127,8 +142,10 @@
             boolean isFloatRate = InterestTypeEnum.isFloat(interestType);
             String rateSign = loanInfo.getString("ratesign");
             BigDecimal rateFloatpoint = loanInfo.getBigDecimal("ratefloatpoint");
+            Set<String> showCategories = getShowCategories();
             for(IntBillDetailExtInfo intDetail : details){
-                if(EmptyUtil.isEmpty(intDetail.getPrinciple())){
+                // The same rows are dropped as in the plain display.
+                if(!isRowShown(intDetail, showCategories)){
                     continue;
                 }
                 Map<String, Object> data = new HashMap<>();
@@ -167,6 +184,45 @@
     }
 
     /**
+     * Reads the requested interest categories from the custom parameters. Values are trimmed and
+     * blank ones ignored. An empty result means that the rows are not limited by category.
+     */
+    private Set<String> getShowCategories() {
+        Set<String> categories = new HashSet<>();
+        Object param = this.getView().getFormShowParameter().getCustomParams().get(SHOW_CATEGORY_PARAM);
+        if(EmptyUtil.isEmpty(param)){
+            return categories;
+        }
+        Collection<?> values;
+        if(param instanceof Collection){
+            values = (Collection<?>)param;
+        }else{
+            values = Arrays.asList(param.toString().split(","));
+        }
+        for(Object value : values){
+            if(value == null){
+                continue;
+            }
+            String category = value.toString().trim();
+            if(!category.isEmpty()){
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * A row needs a principal to be shown. If categories were requested, its own category must be
+     * one of them as well.
+     */
+    private boolean isRowShown(IntBillDetailInfo intDetail, Set<String> showCategories) {
+        if(EmptyUtil.isEmpty(intDetail.getPrinciple())){
+            return false;
+        }
+        return showCategories.isEmpty() || showCategories.contains(intDetail.getIntType().getValue());
+    }
+
+    /**
      * The parent view is fetched without its plugins just to read its entity name and interest
      * type. With no parent view or model, the combo keeps its designed items.
      */
